Correcting a nickname anywhere but at its end is awkward. If a digit or symbol typed in the middle is removed, the cursor jumps to the end of the field. If the name is already full, a character inserted in the middle stays and the last characters of the name disappear instead.

Please keep the cursor where the user is editing whenever the field corrects the text. When the name would become too wide, the newly entered text should give way, not the ending. Typing at the end, the allowed characters and the width limit of 12 must stay as they are.

The typing handler, onNameTextChanged, has two correction paths. The first writes the cleaned text back when stripInvalidChars has removed something and then returns. The second writes a shortened text back when getDisplayWidth is above 12. Both finish with setSelection on the length of the field's text, so the caret always lands at the end, wherever the user was editing.

At the end of the name that is right, and that is the common case. In the middle it is not. Take "abef" with the caret after "b", and let the user type "1". The handler receives "ab1ef", cleans it to "abef" and puts the caret at 4, behind "f". The next letter then goes to the end of the name instead of between "b" and "e", and the user has to move the caret back.

The width path has a second problem. It passes the whole text to truncateToWidth with a limit of 12, and that keeps the start of the text. With "中文名字测试", which is six wide characters and exactly 12 units, inserting "新" after "文" gives "中文新名字测试" at 14 units. The present code turns this into "中文新名字测" with the caret at 6. The user loses "试", which they did not touch, and may not notice.

Both problems have the same cause: the handler never asks where the caret is. The EditText is already a parameter, so selectionEnd is available without any change to the signature. That matters because the data binding class calls viewModel.onNameTextChanged(editText, text), and that call has to keep compiling and working. The caret must be read before setText, since setText replaces the content and resets the selection.

The raw caret cannot be used directly, because it counts characters that cleaning removes. I clean the part of the raw text before the caret and take the length of the result. This works because the pattern in stripInvalidChars judges one character at a time, so the cleaned start of a text is also the start of the cleaned text. It also covers leading spaces, which the handler trims before it compares, because the pattern removes spaces as well. For "ab1ef" with the caret at 3, the part before the caret is "ab1", which cleans to "ab", so the new caret is 2. The comment in stripInvalidChars should state this property, since a later pattern that looks at neighbouring characters would break it.

For the width, I split the cleaned text at the caret and keep the part behind it first. The part before the caret then gets whatever width remains. In the example above, the part behind the caret is "名字测试" with 8 units, which leaves 4 for "中文新". That becomes "中文", so the field shows "中文名字测试" again with the caret at 2. The inserted character is refused and the ending survives.

When the caret is at the end, the part behind it is empty and the whole limit goes to the part before it. The text is then exactly what the present call to truncateToWidth with 12 produces, and the caret is at its end. Thirteen Latin letters typed in a row still become the first twelve, so ordinary typing does not change.

A paste into the middle follows the same rule. With "abcd" and twelve "x" characters pasted after "b", the present code keeps "ab" and ten "x" characters and loses "cd". With the split, "cd" takes 2 units and the part before it may fill 10, so the field holds "ab", eight "x" characters and "cd", with the caret at 10. The part of the paste that fits is kept, which I find more useful than refusing the paste as a whole.

A wide character can also meet a single free unit. If "中" goes into "abcdefghijk" after "c", the total is 13 units. The eight letters behind the caret leave 4 units for "abc中", which needs 5, so "中" is dropped and the name stays "abcdefghijk" with the caret at 3. One unit stays unused, and that is better than pushing "k" out as happens today.

One alternative is to keep the two paths and only replace the setSelection calls. That is fragile, because setText probably triggers the same listener again. After the stripping path has written its text, the nested call would do the width check while the selection is still reset, and it would read a meaningless caret. I therefore clean and limit in one pass and call setText once. The nested call then finds text that needs no correction and returns, after which the outer call places the caret.

The caret can also be missing or at zero when the text is set from code rather than typed. Someone who has just entered a character always has the caret behind it, so a value of zero or below does not describe an insertion. I treat such a value as the end of the text, which keeps the present result for that case: the start of an overlong name is kept and the caret goes to the end. A value beyond the text length gets the same treatment.

The condition for leaving the field alone must not shift. Today the comparison uses the trimmed text, so "ab " with a trailing space is not rewritten as long as it fits. I keep that comparison and turn the two conditions into one early return. I also keep the protection that comes from using the field's actual length: an input filter could shorten what setText receives, so the caret is capped at the length of the text in the field.

The limit of 12 is now needed by both the check and the split, so I give it one private constant and move the explanation of six wide or twelve Latin characters there. The split has to return both a text and a caret, so I add a small class with those two values. truncateToWidth, getDisplayWidth and stripInvalidChars keep their signatures and results. The comment at the top of the file has to describe the new rule.

The calculation of the caret and of the split needs no EditText, so plain unit tests can cover it. They should pin down the caret for "ab1ef" at 3 as 2, and at 0 or -1 as 4. They should also check "中文新名字测试" at caret 3, the paste into "abcd", the single free unit, and thirteen letters with the caret at the end. A test with a real field should confirm that one correction leaves the caret in place after the nested listener call, because the plain tests cannot show that.

@@ -1,8 +1,10 @@
 /*
  * Backs a nickname-editing screen by cleaning and width-limiting text as it is typed, then
  * checking the name and saving it through a repository call that closes the activity on success.
- * Typing goes through onNameTextChanged, which relies on stripInvalidChars, getDisplayWidth and
- * truncateToWidth. mNickName holds the value that the clear and save handlers read and write. Back
+ * Typing goes through onNameTextChanged, which cleans the text with stripInvalidChars and limits
+ * it with limitAroundCaret. When the field has to be rewritten, the caret stays where the user is
+ * editing, and a name that is too wide loses text before the caret rather than its ending.
+ * mNickName holds the value that the clear and save handlers read and write. Back
  * navigation closes the screen only while mCanBack is true.
  */
 package com.fenvetia.bedrock.magic.viewmodel
@@ -24,6 +26,12 @@
 
 class BrShowUserCompleteInfoFragmentViewModel : BaseViewModel(), LifecycleObserver {
 
+    companion object {
+        // The limit of 12 width units allows six characters above U+00FF (6 × 2) or twelve Latin
+        // letters.
+        private const val MAX_NAME_WIDTH = 12
+    }
+
     val mIsShowLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
@@ -36,6 +44,9 @@
         MutableLiveData(false)
     }
 
+    // A corrected name together with the caret position that belongs to it.
+    class NameEdit(val text: String, val caret: Int)
+
     fun onBackClick(view: View) {
         if (mCanBack.value == true) {
             ActivityUtils.findActivity(view)?.finish()
@@ -43,26 +54,31 @@
     }
 
     fun onNameTextChanged(editText: EditText, char: CharSequence) {
-        val originText = char.toString().trim { it <= ' ' }
+        val rawText = char.toString()
+        val originText = rawText.trim { it <= ' ' }
         val newText = stripInvalidChars(originText)
-        // When characters were stripped, the cleaned text is written back and the width check is
-        // skipped for this call.
-        if (originText != newText) {
-            editText.setText(newText)
-            editText.setSelection(editText.text.toString().length)
+        // Acceptable text is not rewritten, so its caret is left alone. Spaces at either end are
+        // no reason to rewrite it.
+        if (originText == newText && getDisplayWidth(newText) <= MAX_NAME_WIDTH) {
             return
         }
-        // The limit of 12 width units allows six characters above U+00FF (6 × 2) or twelve Latin
-        // letters.
-        if (getDisplayWidth(newText) > 12) {
-            editText.setText(
-                truncateToWidth(
-                    newText,
-                    12
-                )
-            )
-            editText.setSelection(editText.text.toString().length)
-        }
+        // The caret has to be read before setText, which resets it.
+        val caret = findCaretInCleanText(rawText, editText.selectionEnd)
+        val nameEdit = limitAroundCaret(newText, caret, MAX_NAME_WIDTH)
+        // Cleaning and limiting share one rewrite, so a nested call caused by setText finds
+        // acceptable text and returns above.
+        editText.setText(nameEdit.text)
+        // An input filter may shorten the text, so the caret is kept within the field's content.
+        editText.setSelection(nameEdit.caret.coerceAtMost(editText.text.length))
+    }
+
+    // Translates a caret position in the raw text into one in the cleaned text. For example, caret
+    // 3 in "ab1ef" becomes 2 in "abef".
+    fun findCaretInCleanText(rawText: String, rawCaret: Int): Int {
+        // After an insertion the caret is always behind the new text. Zero or less means that the
+        // text was set from code, and then the end of the text is used.
+        val end = if (rawCaret in 1..rawText.length) rawCaret else rawText.length
+        return stripInvalidChars(rawText.substring(0, end)).length
     }
 
     fun truncateToWidth(input: String, maxDisplayWidth: Int): String {
@@ -82,6 +98,20 @@
         }
 
         return sb.toString()
+    }
+
+    // Limits the width by dropping characters directly before the caret, where the latest input
+    // stands. For example, "中文新名字测试" with caret 3 and a limit of 12 gives "中文名字测试" with
+    // caret 2. With the caret at the end this is the same as truncateToWidth.
+    fun limitAroundCaret(input: String, caret: Int, maxDisplayWidth: Int): NameEdit {
+        // The text behind the caret is served first, and the text before it gets the width that
+        // remains.
+        val tail = truncateToWidth(input.substring(caret), maxDisplayWidth)
+        val head = truncateToWidth(
+            input.substring(0, caret),
+            maxDisplayWidth - getDisplayWidth(tail)
+        )
+        return NameEdit(head + tail, head.length)
     }
 
     // Characters above U+00FF count as two width units, all others as one.
@@ -140,6 +170,8 @@
 
     fun stripInvalidChars(str: String): String {
         // Only ASCII letters and U+4E00–U+9FA5 survive, so "a1 b" becomes "ab".
+        // Each character is judged on its own, so cleaning the start of a text gives the start of
+        // the cleaned text. findCaretInCleanText relies on this.
         val pattern = Pattern.compile("[^a-zA-Z\\u4E00-\\u9FA5]")
         val matcher = pattern.matcher(str)
         return matcher.replaceAll("").trim { it <= ' ' }
